Converting a quiz question group result to the domain model always yields every question. A screen that lets users go back over their mistakes, or over questions they skipped, therefore has to filter the model itself and decide on its own what counts as a mistake. Let callers ask for a model holding only the questions the user got right, got wrong or left unanswered, in any combination. Also let them find out how many questions fall into each of those groups. Existing conversions and the decoded format must stay as they are.

Today toModel takes no arguments and feeds the whole questionResults list straight into mapTo, so each decoded question becomes a QuizUnionQuestionResult in the model. That suits a full result page. It does not suit a page that goes back over mistakes, because such a page needs only some of the questions and toModel has no way to be asked for them.

A caller can filter afterwards, but it then has to rebuild the group result around a shorter list, and it has to settle what a mistake is. The awkward case is a null selected choice, which the KDoc says stays null in the model. A simple comparison of the selected choice with the correct one treats null as wrong, while another caller may leave such questions out. I want that rule written once, next to the data it reads.

I see three possible outcomes for a question: correct, incorrect and unanswered. A single flag for mistakes only would force me to decide for every caller whether a skipped question is a mistake. A set of outcomes leaves that choice with the caller: a strict review asks for INCORRECT alone, and a wider one asks for INCORRECT and UNANSWERED together. So toModel gets an outcomes parameter of type Set<QuestionOutcome>, and QuestionOutcome is nested in this class because it describes these decoded results.

To judge a question I compare the id of selectedAnswerChoice with the id of correctAnswerChoice, and I ignore the text. Two choices could carry the same wording, or the wording could differ slightly between the two objects, whereas the id is what identifies a choice. I read a null selectedAnswerChoice as unanswered. That is probably what the server means by it, but it should be checked for any question type that has no choice to select.

Take a group of three questions. The first has correct id 1 and selected id 1, the second has correct id 4 and selected id 5, and the third has correct id 7 and no selection. At present toModel() returns all three in that order, and nothing else can be requested. With the parameter, toModel() still returns all three, toModel(setOf(QuestionOutcome.INCORRECT)) returns only the second, and adding UNANSWERED to that set returns the second and third.

The default is the set of all entries, and outcomeOf always returns one of those entries, so the filter drops nothing when the argument is omitted. The result still goes through mapTo into a fresh ArrayList, and filter preserves order, so a plain toModel() call gives an equal model. I filter before mapping rather than after it, since the ids are already there on the decoded objects and rejected questions need not be converted at all.

An empty questionResults list becomes possible in a new way. If the user answers everything correctly and the caller asks for INCORRECT, the model holds no questions, and an empty outcomes set has the same effect. I prefer an empty list to an exception, because having no mistakes is a normal and pleasant outcome. A caller that narrows the model does need to be ready to show it, and the KDoc says so.

Narrowing applies to questions only. The flags isClear, isFirstClear and isClearBefore describe the whole attempt, as does actionPoint, and they pass through unchanged however many questions remain. Recomputing any of them from the shorter list would contradict what the server decided. I state this in the KDoc, because someone holding a narrowed model might otherwise assume that its values were worked out from the questions left in it.

That leaves one gap: a narrowed model no longer tells how many questions the group had. A screen probably also wants to know whether there is anything to review before offering the option. For that I add countByOutcome, which uses the same outcomeOf helper so that its totals cannot disagree with the filter. Plain eachCount leaves out outcomes that never occur, so I fill those in with 0. The three questions above give 1 for each outcome, and a group with no questions gives 0 for all three.

Compatibility mostly comes down to source calls and the decoded format. Calls written as toModel() keep compiling, although code compiled against the old signature has to be rebuilt, which is ordinary within one program. QuizService returns this class, and QuizResultJsonTest uses its serializer, so the serialized form matters. Neither the nested enum nor the two functions add a constructor property or a backing field, so the set of serialized fields does not change. The opening comment and the KDoc of toModel both need updating, since toModel may now leave questions out.

Tests should use the mixed group of three and pin down that toModel() returns every question in order, that each single outcome selects exactly its own question, and that INCORRECT with UNANSWERED keeps the input order. Another case should give the selected and correct choices the same text but different ids and expect INCORRECT. I would also check that a fully correct group narrowed to INCORRECT has an empty list while its isClear is untouched, and that countByOutcome reports 0 for outcomes that are absent.

@@ -2,8 +2,9 @@
  * Decodes a quiz question group's result payload and turns it into the domain result model.
  * kotlinx.serialization fills this class first, and then toModel wraps the raw ids and points in
  * their domain types. It also rebuilds each nested question result, answer choice, image and link,
- * and matches the review string to an enum entry. No state is shared between calls, so toModel can
- * run any time after decoding.
+ * and matches the review string to an enum entry. A caller can narrow the model to questions with
+ * certain outcomes, and can count the questions of each outcome. No state is shared between calls,
+ * so both can run any time after decoding.
  */
 package api.model.quiz
 
@@ -45,14 +46,44 @@
     val showServiceNavigation: Boolean,
 ) {
     /**
-     * Builds a new model on each call and leaves this object unchanged. Question results keep
-     * their input order in a fresh ArrayList. A null selected choice or answer image stays null,
+     * How the user did on one question, judged by comparing answer choice ids. The text of a
+     * choice plays no part.
+     */
+    enum class QuestionOutcome {
+        /** The selected choice has the id of the correct choice. */
+        CORRECT,
+
+        /** A choice is selected, but its id is not that of the correct choice. */
+        INCORRECT,
+
+        /** No choice is selected. */
+        UNANSWERED,
+    }
+
+    /**
+     * Counts the question results of each outcome. Every outcome has an entry, so one that no
+     * question has maps to 0, and the counts add up to the size of questionResults.
+     */
+    fun countByOutcome(): Map<QuestionOutcome, Int> {
+        val counts = questionResults.groupingBy { outcomeOf(it) }.eachCount()
+        return QuestionOutcome.entries.associateWith { counts[it] ?: 0 }
+    }
+
+    /**
+     * Builds a new model on each call and leaves this object unchanged. Only question results
+     * whose outcome is in [outcomes] are mapped, which by default is all of them. They keep their
+     * input order in a fresh ArrayList, which is empty when no question matches. Every other value
+     * describes the whole group, whatever [outcomes] holds.
+     *
+     * A null selected choice or answer image stays null,
      * but correctAnswerChoice is always mapped. userReview is matched to an enum entry by exact,
      * case-sensitive name, so null, an unknown value or a different-case spelling of an entry's
      * name all give null. showServiceNavigation is passed on under the name
      * isVisibleLatestQuizzes.
      */
-    fun toModel(): QuizUnionQuestionGroupResult =
+    fun toModel(
+        outcomes: Set<QuestionOutcome> = QuestionOutcome.entries.toSet(),
+    ): QuizUnionQuestionGroupResult =
         QuizUnionQuestionGroupResult(
             questionGroupId = QuizUnionQuestionGroupId(questionGroupId),
             actionPoint = Point.ActionPoint(actionPoint),
@@ -60,6 +91,7 @@
             openAt = openAt,
             sourceInfo = sourceInfo,
             questionResults = questionResults
+                .filter { outcomeOf(it) in outcomes }
                 .mapTo(ArrayList()) { questionResult ->
                     QuizUnionQuestionResult(
                         question = questionResult.question.toDomain(),
@@ -105,4 +137,17 @@
             isClear = isClear,
             isClearBefore = isClearBefore,
         )
+
+    /**
+     * The one place that decides a question's outcome, so toModel and countByOutcome always agree.
+     */
+    private fun outcomeOf(questionResult: QuizUnionQuestionResultJson): QuestionOutcome {
+        val selectedAnswerChoice = questionResult.selectedAnswerChoice
+            ?: return QuestionOutcome.UNANSWERED
+        return if (selectedAnswerChoice.id == questionResult.correctAnswerChoice.id) {
+            QuestionOutcome.CORRECT
+        } else {
+            QuestionOutcome.INCORRECT
+        }
+    }
 }
